Log entries that share the same application time, and active medicines in one category with equal update and creation times, have no defined order among themselves, so two reads of unchanged data may list them differently. Both lists should come back in the same order every time. Newest-first for the log, and the existing category and time ordering for medicines, must stay as they are.

Both readers promise an order and then leave part of it open. loadLogEntries sorts only on appliedAtEpochMillis DESC, and its own comment admits that rows with equal timestamps come back in whatever order SQLite returns. loadActiveMedicines sorts on category, updatedAtEpochMillis and createdAtEpochMillis, and stops there. When every listed key is equal, SQLite is free to return the rows in any order, and that order can shift with the query plan, an added index or a rewrite of the table. Equal millisecond values are probably not rare here: several medicines logged together for one group, or rows written in one batch, can easily carry the same time.

Take two log entries with appliedAtEpochMillis 1700000000000 and uuids starting "a1" and "f9". Under the present query either one may be at index 0. With uuid ASC as the last key, "a1" is always first. An entry at 1700000000001 still precedes both, because the timestamp is compared before the uuid. Likewise, two active medicines with the same category, updatedAtEpochMillis 2000 and createdAtEpochMillis 1000 have no fixed order today, and afterwards they follow their uuids. If one of them has updatedAtEpochMillis 2001, it leads regardless of its uuid, as it does now.

The tie-breaker belongs in the SQL. Sorting the finished list in Java would repeat the ordering in a second place and do nothing the ORDER BY clause cannot do. I also considered rowid, which would roughly follow insertion order, but SQLite may renumber rowids during a VACUUM when the table has no integer primary key, so it is a weaker promise than a stored column. A uuid says nothing about which entry the user logged first, and I accept that: the aim is a repeatable order, and the data gives no finer time to sort by. The result is fully determined only if uuid is unique in each table; it is probably the primary key, but that still has to be checked against the schema.

Because uuid comes last in both clauses, it is consulted only when all earlier keys are equal. No row enters or leaves either result, and the WHERE clause of the medicine query stays the same. Callers fetch the log through selectors 15 and 16 and cast the result to a list of MedicationLogEntry, which continues to work; the only thing they can notice is the settled order among ties. SQLite may have slightly more sorting to do inside a group of equal keys, which should be small for tables of this kind. The comments have to follow, since the one on the log query would otherwise be false.

A test should insert tied rows in descending uuid order, so that insertion order cannot pass by accident, and expect ascending uuids from both readers. It should also include a later log entry with a high uuid, and a more recently updated medicine with a high uuid, and check that each still comes ahead of the tied rows. That pins down that the uuid never overrides a time.

@@ -107,14 +107,18 @@
 
    /**
     * Reads the whole medication_log_entries table into a list of MedicationLogEntry, newest
-    * application first. Selectors 15 and 16 both run this method. An empty table gives an empty
-    * list rather than null. The statement is closed on both the normal return and any exception.
+    * application first and in uuid order where application times are equal. Selectors 15 and 16
+    * both run this method. An empty table gives an empty list rather than null. The statement is
+    * closed on both the normal return and any exception.
     */
    private final List loadLogEntries(SQLiteConnection database) {
       database.getClass();
-      // Sorting DESC on appliedAtEpochMillis puts the latest entry at index 0. Rows with equal
-      // timestamps have no tie-breaker, so their relative order is whatever SQLite returns.
-      SQLiteStatement statement = database.prepare("\n        SELECT * FROM medication_log_entries\n        ORDER BY appliedAtEpochMillis DESC\n        ");
+      // Sorting DESC on appliedAtEpochMillis puts the latest entry at index 0. Entries applied in
+      // the same millisecond fall back to ascending text order of their uuids, so repeated reads
+      // of the same rows always give the same list.
+      SQLiteStatement statement = database.prepare(
+         "\n        SELECT * FROM medication_log_entries\n        ORDER BY appliedAtEpochMillis DESC, uuid ASC\n        "
+      );
 
       try {
          // All column indexes are resolved before the first step and looked up by name, so the
@@ -506,14 +510,18 @@
    /**
     * Returns the non-archived medicines that were not imported from an external tracker, with
     * tracking on or off. Selector 24 reaches it. Unlike loadTrackedMedicines, rows with
-    * trackingEnabled = 0 are included.
+    * trackingEnabled = 0 are included, and the order of the list is fixed even for rows with
+    * equal timestamps.
     */
    private final List loadActiveMedicines(SQLiteConnection database) {
       database.getClass();
       // Rows are grouped by category in ascending text order. Within a category, the most recently
       // updated row comes first, and createdAt DESC breaks ties between rows updated at the same
-      // moment.
-      SQLiteStatement statement = database.prepare("\n        SELECT * FROM medicines\n        WHERE archivedAtEpochMillis IS NULL\n          AND importedFromExternalTracker = 0\n        ORDER BY category ASC, updatedAtEpochMillis DESC, createdAtEpochMillis DESC\n        ");
+      // moment. Rows that also share their creation time, such as rows written in one batch, are
+      // put in ascending text order of their uuids.
+      SQLiteStatement statement = database.prepare(
+         "\n        SELECT * FROM medicines\n        WHERE archivedAtEpochMillis IS NULL\n          AND importedFromExternalTracker = 0\n        ORDER BY category ASC, updatedAtEpochMillis DESC, createdAtEpochMillis DESC, uuid ASC\n        "
+      );
 
       try {
          // The same column lookups as in loadTrackedMedicines. A column that is missing throws
